The discount result screen should reject inputs that make no sense and say which one is wrong. Today a bill due before its discount date, a negative amount or rate, or a negative day count can produce a plausible-looking figure, even proceeds above the bill amount. Interest larger than the bill shows up as negative proceeds. Inputs that cannot be read all give the same general message, so the user has to guess which field to fix. In each of these cases, leave the results empty and show a toast naming the problem. Valid inputs must give the same figures as now.

The calculation takes whatever the intent carries and turns it straight into numbers. The amount goes into a BigDecimal and is scaled by 10000, the rate stays a string until the interest formula, the two dates are cast, and adjustDays is added to the daysBetween result. Nothing between reading and showing asks whether the values make sense together. The only protection is the broad catch, and that fires only when something throws.

So there are two gaps. Arithmetic that is senseless but legal passes through and is displayed as a result. Arithmetic that cannot happen at all ends in one toast, "计算失败，请检查输入", which is the same for an empty amount, a mistyped rate and a missing date. On a screen whose purpose is to tell someone what a bill yields, the first gap is the worse one, because a wrong figure there looks just like a right one.

A concrete case: amount "50", rate "3.6", rateSymbol 0, dates that give 5 days, and adjustDays "-15". The day count is -10, so the interest is 500000 × 3.6 × -10 / 100 / 360 = -500, and the proceeds come out as 500500.00, more than the bill itself. With the new check the negative day count stops the calculation, the fields are cleared and the toast reads "计息天数不能为负数". For the ordinary case of the same amount and rate over 93 days, the interest is 4650 and the proceeds are 495350.00 both before and after.

The opposite end fails in a similar way. Amount "50" at rate "500" for 93 days gives interest of about 645833.33, and the proceeds are shown as -145833.33. That is most likely a slip in the rate, perhaps a lost decimal point. I compare the interest with the bill amount once it is known and refuse anything larger. Interest exactly equal to the amount leaves proceeds of zero, which is odd but not contradictory, so I let it through.

The date order needs its own check and cannot rely on the final day count. If daysBetween returns a signed value, a due date 10 days too early combined with an adjustment of 12 gives 2 days, which looks harmless. If it returns an absolute value, the reversed dates disappear entirely. I do not want the outcome to hang on which of these it does, so I compare the dates directly before the count is made. The comment beside the count gives 90 + 3 as 93, which implies a positive result for this argument order. That sign still has to be confirmed against DateUtils, because the new refusal of negative counts depends on it.

Comparing the Date objects themselves would be too strict. They probably come from pickers and may carry different times of day, so a bill due on the discount day could be rejected merely because one value was created a few minutes before the other. The yyyy-MM-dd formatter is already declared right there, and its text sorts in calendar order for four-digit years, so comparing the formatted values looks at days only. Equal days pass, as they should, and the day count then works as it does now.

For the messages I want the place that detects a problem to also word it, since only that place knows which input it is looking at. A small private exception type carrying user-facing text does this without threading status values through the calculation. Reusing IllegalArgumentException is tempting, but NumberFormatException is a subclass of it, and library exceptions of that family would then put their raw English text in the toast. With a separate type the existing catch can tell the two apart: it shows the specific text for mine and the general text for everything else.

Keeping that single catch is deliberate. It already clears the three result fields, and both kinds of failure need exactly that, so a second catch would only repeat the work. The choice of message is the one thing that differs, and a conditional in the toast call covers it.

Reading the amount and the rate has the same steps, so one helper takes the extra's name and its label. An absent or empty text asks the user to enter it, an unparseable one is reported as badly formatted, and a negative one is refused. Amount "" currently throws inside BigDecimal and gives the general toast; it will give "请输入票面金额". Zero stays acceptable for both, because it yields a consistent result of zero interest. I do not trim or otherwise widen what is accepted, so no text that fails today starts to succeed.

The adjustment differs in that a negative value may be a legitimate correction, so its reader checks only that the text is a whole number, and the sign is judged on the total. An absent adjustment fails today and continues to fail, now with its own message. For dates, an instanceof test covers both an absent extra and one of the wrong type, and the user is asked to choose that date.

Since the rate now arrives as a BigDecimal, both interest branches use it directly instead of constructing one. The operands, their order, the divisors and the 8-place half-up rounding stay as they are, so the interest for accepted inputs cannot move. The class description also needs a few words, because the toast can now say more than that something failed. Only the first problem found is reported; listing all of them at once would not suit a toast.

Tests should pin down both sides. Valid inputs must give 4650 and 495350.00 for the 93-day example under rateSymbol 0, and 4650 for rate "3" under the other rate basis. Each refusal should leave all three fields empty and show its own text: empty and malformed amount, negative rate, missing date, reversed dates, and interest above the bill. The boundaries deserve cases too: the same day with different times, a total of zero days, and reversed dates whose adjustment would bring the count back above zero.

@@ -2,7 +2,8 @@
  * Computes the discount interest and net proceeds of a bill from intent extras, and shows the
  * interest days, the interest and the proceeds. With rateSymbol 0 the rate is applied per 100 over
  * a 360-day period; otherwise it is applied per 1000 over a 30-day period. Any failure clears the
- * results and shows a toast.
+ * results and shows a toast, which names the problem when an input is missing, malformed or
+ * cannot give a meaningful result.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -60,39 +61,50 @@
             // The entered amount is scaled by 10000; for example, "50" becomes 500000.
             BigDecimal
                     billAmt =
-                    new BigDecimal(intent.getStringExtra("billAmt").toString())
+                    readDecimal(intent, "billAmt", "票面金额")
                             .multiply(new BigDecimal("10000"));
             int rateSymbol = intent.getIntExtra("rateSymbol", 0);
-            String rate = intent.getStringExtra("rate");
+            BigDecimal rate = readDecimal(intent, "rate", "贴现利率");
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The dates arrive as serialized Date objects.
-            Date discntDate = (Date) intent.getSerializableExtra("discountDate");
-            Date expireDate = (Date) intent.getSerializableExtra("expireDate");
-            //贴现日期
-            //汇票到期日
-            String adjustDays = intent.getStringExtra("adjustDays");
+            Date discntDate = readDate(intent, "discountDate", "贴现日期");
+            Date expireDate = readDate(intent, "expireDate", "汇票到期日");
+            // Only the calendar days are compared, so a bill due on the discount date passes
+            // whatever the times of day are.
+            if (simpleDateFormat.format(expireDate)
+                    .compareTo(simpleDateFormat.format(discntDate)) < 0) {
+                throw new InputException("汇票到期日不能早于贴现日期");
+            }
+            int adjustDays = readDays(intent, "adjustDays", "调整天数");
 
             // The day count is the daysBetween result for the two dates plus the adjustDays extra;
             // for example, 90 + 3 gives 93.
-            int interestDays = DateUtils.daysBetween(expireDate, discntDate)+ Integer.valueOf
-                    (adjustDays);
+            int interestDays = DateUtils.daysBetween(expireDate, discntDate) + adjustDays;
+            if (interestDays < 0) {
+                throw new InputException("计息天数不能为负数");
+            }
 
             BigDecimal interest;
             // Dividing by 100 or 1000 always gives an exact result, so only the last division,
             // whose quotient may repeat, needs a scale of 8 rounded half up. For example, 500000 ×
             // 3.6 × 93 / 100 / 360 = 4650.
             if (rateSymbol == 0) {
-                interest = billAmt.multiply(new BigDecimal(rate))
+                interest = billAmt.multiply(rate)
                                 .multiply(new BigDecimal(interestDays))
                                      .divide(new BigDecimal("100"))
                                 .divide(new BigDecimal("360"), 8, BigDecimal.ROUND_HALF_UP);
             } else {
                 // Example: 500000 × 3 × 93 / 1000 / 30 = 4650.
-                interest = billAmt.multiply(new BigDecimal(rate))
+                interest = billAmt.multiply(rate)
                                 .multiply(new BigDecimal(interestDays))
                                      .divide(new BigDecimal("1000"))
                                 .divide(new BigDecimal("30"), 8, BigDecimal.ROUND_HALF_UP);
+            }
+
+            // Interest above the bill amount would leave negative proceeds.
+            if (interest.compareTo(billAmt) > 0) {
+                throw new InputException("贴现利息超过票面金额，请检查利率和日期");
             }
 
             // The proceeds are rounded to 2 places from the 8-place interest; for example, 500000
@@ -111,7 +123,52 @@
             ((TextView) findViewById(R.id.interest_days)).setText("");
             ((TextView) findViewById(R.id.interest_amt)).setText("");
             ((TextView) findViewById(R.id.income_amt)).setText("");
-            Toast.makeText(this, "计算失败，请检查输入", Toast.LENGTH_LONG).show();
+            // Only an InputException carries a text meant for the user.
+            String message = e instanceof InputException ? e.getMessage() : "计算失败，请检查输入";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads a number that must be present and not negative.
+    private BigDecimal readDecimal(Intent intent, String name, String label)
+            throws InputException {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.length() == 0) {
+            throw new InputException("请输入" + label);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new InputException(label + "格式不正确");
+        }
+        if (value.signum() < 0) {
+            throw new InputException(label + "不能为负数");
+        }
+        return value;
+    }
+
+    // Reads a whole number of days, which may be negative.
+    private int readDays(Intent intent, String name, String label) throws InputException {
+        try {
+            return Integer.parseInt(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            throw new InputException(label + "格式不正确");
+        }
+    }
+
+    private Date readDate(Intent intent, String name, String label) throws InputException {
+        Object value = intent.getSerializableExtra(name);
+        if (!(value instanceof Date)) {
+            throw new InputException("请选择" + label);
+        }
+        return (Date) value;
+    }
+
+    // Signals an input that cannot be used; the message is shown to the user.
+    private static class InputException extends Exception {
+        InputException(String message) {
+            super(message);
         }
     }
 }
